The rules for when an area counts as missing are spelled out several times in the profile popup: as a stored id when the form is filled and again in the completeness check, and as a loaded area both before and inside the location lookup. The copies are worded differently and could drift apart. Each rule should be stated once, with no change in behaviour.

There are two notions of "no area" here, and each is written out by hand more than once. For the user's stored id, `create` computes `ok` as not empty and not "0", while `isAuth` writes the negated form, empty or "0", in the middle of a longer condition. For the loaded `Area`, the test is null or id 0. It appears before the location lookup, again inside the callback, and a third time inverted to decide whether the label is set.

Nothing is wrong with the results today; the weakness is in the upkeep. If another stored value ever had to mean "no area", someone could fix the form and miss `isAuth`, and then the two would disagree about the same user. The mirrored wording makes that easy to overlook, and `ok` says nothing about what has been checked. Inside the lambda, the mix of `mArea` and `PopupAuth.this.mArea` also suggests two different things where there is only one field.

I give each rule a small private method: `hasStoredArea`, which takes the user, and `hasArea`, which looks at the `mArea` field. I keep them separate because they answer different questions: a user can have a non-zero stored id while the database lookup still yields nothing usable, and the location lookup must then run. `hasStoredArea` takes a parameter because `isAuth` works on a user it fetches itself, not on one the form has kept. I leave the name `isAuth` alone even though it returns true for an incomplete profile, since `RecommendFragment` relies on it to decide whether to show the popup.

Tracing values through confirms the equivalence. With a stored area of "0", `ok` is false today, so the query is skipped, and `isAuth` returns true; afterwards `hasStoredArea` is false, the query is skipped, and its negation makes `isAuth` true as well. With "12", the query runs with 12 in both versions, and `isAuth` depends only on the company name and link man. A value such as "abc" still passes the check and still throws from `Integer.parseInt`, so the comment there keeps that warning. `isAuth` also tests company name, area and link man in the same order as before.

The callback deserves the most care, because `hasArea` has to read the field at the moment it is called. The first call inside the lambda sees an area that `setArea` may have supplied in the meantime; the second, after the assignment, judges the location result. A result with id 0 is therefore still stored without touching the label. A test should pin down `isAuth` for an empty, "0" and non-zero area with the other two fields filled in, and the callback for a null result, an id 0 result, and an area chosen before the lookup returns.

@@ -118,22 +118,21 @@
         et_gs_name.setText(StringUtils.StringDeal(user.getCompany_person_name()));
         tv_gs_name.setText(StringUtils.StringDeal(user.getCompany_person_name()));
         et_lxr_name.setText(user.getLinkMan());
-        // An empty stored area or "0" means no area. Any other value is parsed as a numeric id for
-        // the database lookup, and a non-numeric value would throw out of create.
-        boolean ok = !TextUtils.isEmpty(user.getArea()) && !"0".equals(user.getArea());
-        if (ok) {
+        // A stored area is parsed as a numeric id for the database lookup, and a non-numeric value
+        // would throw out of create.
+        if (hasStoredArea(user)) {
             mArea = AreaDbUtils.newInstance().queryAreaById(Integer.parseInt(user.getArea()));
         }
 
-        if (mArea == null || mArea.getId() == 0) {
+        if (!hasArea()) {
             GetUserLocation lo = new GetUserLocation();
             // The callback checks again because setArea may have filled mArea while the lookup
             // ran. A result that is null or has id 0 is stored but leaves the label unchanged.
             lo.getAuthLocationArea(area -> {
-                if (mArea == null || mArea.getId() == 0) {
-                    PopupAuth.this.mArea = area;
-                    if (PopupAuth.this.mArea != null && PopupAuth.this.mArea.getId() != 0)
-                        tv_gs_area.setText(AreaUtils.formatAreaSpace(PopupAuth.this.mArea));
+                if (!hasArea()) {
+                    mArea = area;
+                    if (hasArea())
+                        tv_gs_area.setText(AreaUtils.formatAreaSpace(mArea));
                 }
             });
         } else {
@@ -268,7 +267,21 @@
      */
     public boolean isAuth() {
         WtUser user = WTUserManager.INSTANCE.getCurrentUser();
-        return TextUtils.isEmpty(user.getCompany_person_name()) || TextUtils.isEmpty(user.getArea()) || "0".equals(user.getArea()) || TextUtils.isEmpty(user.getLinkMan());
+        return TextUtils.isEmpty(user.getCompany_person_name()) || !hasStoredArea(user) || TextUtils.isEmpty(user.getLinkMan());
+    }
+
+    /**
+     * Whether the user's profile holds an area id. An empty value or "0" means no area.
+     */
+    private static boolean hasStoredArea(WtUser user) {
+        return !TextUtils.isEmpty(user.getArea()) && !"0".equals(user.getArea());
+    }
+
+    /**
+     * Whether mArea currently holds a real area. Null or id 0 means no area.
+     */
+    private boolean hasArea() {
+        return mArea != null && mArea.getId() != 0;
     }
 
 
